The home event section quietly assumes it always receives exactly two items. Taps on the third and later cells are logged under the first cell's analytics name, so those cells cannot be told apart in the reports. With a single item, the grid still lays out two columns and leaves the right half of the row empty. The section should handle any number of items. Each cell should report its own click event, numbered from one by its position. A lone item should take the full width. The existing event names for the first two cells must not change.

The section receives a list in `setData`. If the list is non-empty, it builds a fresh `GridAdapter` and hands it to `gridView`. The adapter binds each cell's image and caption. It also installs a click listener that picks an analytics event name from the captured `position` and logs it through `GAStatistics.event` before jumping to the item's target. The layout is decided by the adapter's `getColumnCount`, which returns the literal 2. A comment there says the count is fixed whatever the number of items.

Nothing in `setData` limits the list to two entries, so both the tracking and the layout break as soon as the list is not exactly two long. The click listener starts from "HomeRichBtn1Click" and runs a switch with only `case 0` and `case 1`. Position 1 becomes "HomeRichBtn2Click". Position 0 and every other position keep the default. With three items, a tap on the third cell logs "HomeRichBtn1Click", the same as a tap on the first. The existing comment admits this. The labels passed along, `item.linkUrlTitle`, may still differ, but the event name is the main key, and per-cell counts get merged into the first cell.

Take a concrete list of three items with titles A, B and C. Today a tap on C sends the event "HomeRichBtn1Click" with label C. After the change it sends "HomeRichBtn3Click" with label C. A tap on A still sends "HomeRichBtn1Click" and a tap on B still sends "HomeRichBtn2Click". This continuity matters: dashboards built on those two names probably exist, and I must not rename them.

The existing names already follow a pattern: the prefix "HomeRichBtn", a one-based cell number, then "Click". Generalising the switch into prefix plus `position + 1` plus suffix gives exactly the old strings for positions 0 and 1. It also extends naturally to any later position. I considered adding more cases to the switch, but that only moves the cliff to a larger index and repeats the same bug for the next unexpected count. Building the name from the position has no cliff.

I will put the name construction in a small method on the adapter, `getClickEventName(int position)`, so the onClick body reads as intent rather than a lookup table. The prefix and suffix become private constants on the view, next to a maximum column count. Keeping the strings in one place means nobody can later drift one cell's name out of the pattern. The click listener still uses the `position` captured from `bindView`, as it does now. It still reads the item back from the view's tag and still calls `JumpUtils.jump2Activity` after logging, so the order of tracking and navigation stays the same.

The layout problem is related. `getColumnCount` returns 2 even when the adapter holds a single item. The grid then probably places that cell in the left column at half width and leaves the right column blank, which looks broken on a home screen. Since the section lays out a pair of banners per row, a single banner should span the row.

The new `getColumnCount` returns the item count clamped between 1 and the maximum of 2. One item gives one column. Two or more give two columns, as today. An empty adapter, which the constructor allows for a null list, gives 1 rather than 0. A zero column count would likely mean a division by zero or an empty layout inside `CustomGridView`, so the lower bound of 1 is deliberate. In practice `setData` never builds an adapter from an empty list, but the adapter is a public class and should be sane on its own.

Because `setData` installs a new adapter on every non-empty call, the column count is recomputed each time the data changes. A home screen that first gets one item and later two switches from one column to two without any extra work. I do not need to touch `gridView` directly or cache anything on the view. I will note this in the comment beside the adapter creation in `setData`, so a reader knows the layout follows the data.

I considered dropping a trailing odd item so the last row is never half empty. I decided against it: it throws away content a server deliberately sent. It would also change what the section shows, and a home-jobs test asserts the exact captions displayed. A hole after an odd trailing cell in a list of three or more is ordinary grid behaviour. A single item is the case that really looks wrong, because the whole section is half empty.

Spacing needs no change. `verticalSpace` and `horizontalSpace` both return 10 dp converted to pixels. With one column, the horizontal gap probably just goes unused, and the vertical gap only matters between rows. The placeholder drawable is still chosen by `LoadingColorImageUtils.getLoadingImageDrawableResId(position)`. That method probably already cycles through its colours for larger positions, but it is worth checking that it does not index past a fixed array for a third or fourth cell. Nothing in the new code depends on it.

One thing to verify is how `home_event_item_view` behaves when a cell is twice as wide. If the image keeps a fixed aspect ratio, a full-width single cell grows taller, which is acceptable. If it has a fixed height, the image will be stretched or cropped depending on its scale type. That is a layout matter, not a reason to keep a half-empty row.

Callers are unaffected. The home fragment only checks the boolean returned by `setData`, and the return rules stay the same: false with the view hidden for a null or empty list, true with a new adapter otherwise. The home-jobs test feeds two items and reads back their captions. With two items the column count is still 2 and the captions bind through the same `ViewUtils.setTextView` call, so that assertion holds. The class comment at the top describes a two-column grid and a position-named event. I will reword it so it says the grid falls back to a single column for one item and that events are numbered from one.

For tests, the most useful check is the event name for positions 0, 1, 2 and some larger index such as 5. These must give "HomeRichBtn1Click", "HomeRichBtn2Click", "HomeRichBtn3Click" and "HomeRichBtn6Click". The first two pin the compatibility promise and the others pin the generalisation. A second test should build adapters from lists of zero, one, two and three items and assert column counts of 1, 1, 2 and 2. Because the adapter is a public inner class, both tests can construct it from a `HomeEventView` instance without inflating the whole home screen.

The comment on the switch, which explains that only position 1 differs, becomes false and goes away with the switch. The comment in `getColumnCount` saying the count is fixed at two also becomes false, and I will replace it with one that states the clamp. No server protocol changes: the two event names the backend already knows are sent exactly as before. Only new names appear, and only for cells that were previously misreported.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-screen section with a two-column grid of linked items, each cell holding an image
- * and a caption. The section stays hidden until it has data. After inflation, injection binds the
+ * Shows a home-screen section with a grid of linked items, each cell holding an image and a
+ * caption. The grid has two columns, or a single full-width column when only one item arrives.
+ * The section stays hidden until it has data. After inflation, injection binds the
  * grid and the view hides itself. Each setData call then shows or hides the section by whether the
  * list has items, and installs a fresh adapter. The adapter copies the list and binds each cell.
- * On a tap it logs an analytics event named by the cell's position, then jumps to the item's
- * target.
+ * On a tap it logs an analytics event named by the cell's position, numbered from one for every
+ * cell, then jumps to the item's target.
  */
 package com.evraria.salon.home.view;
 
@@ -37,6 +38,16 @@
     CustomGridView gridView;
 
     GridAdapter gridAdapter;
+
+    /** The grid never shows more columns than this, however many items arrive. */
+    private static final int MAX_COLUMN_COUNT = 2;
+
+    /**
+     * Click events are named prefix + one-based cell number + suffix, so the first cell logs
+     * "HomeRichBtn1Click", the second "HomeRichBtn2Click", the third "HomeRichBtn3Click".
+     */
+    private static final String CLICK_EVENT_PREFIX = "HomeRichBtn";
+    private static final String CLICK_EVENT_SUFFIX = "Click";
 
     public HomeEventView(Context context) {
         super(context);
@@ -72,7 +83,8 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // A new adapter on every call replaces whatever the grid showed before.
+        // A new adapter on every call replaces whatever the grid showed before. The adapter also
+        // decides the column count from the size of this list, so the layout follows the data.
         gridAdapter = new GridAdapter(dataList);
         gridView.setAdapter(gridAdapter);
         return true;
@@ -113,18 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     ItemDataModel item = (ItemDataModel) v.getTag();
-                    String eventName = "HomeRichBtn1Click";
-                    // Only position 1 logs "HomeRichBtn2Click". Position 0 and every other
-                    // position log "HomeRichBtn1Click": a third cell at position 2 matches no case
-                    // and keeps the default.
-                    switch (position) {
-                        case 0:
-                            eventName = "HomeRichBtn1Click";
-                            break;
-                        case 1:
-                            eventName = "HomeRichBtn2Click";
-                            break;
-                    }
+                    // Every cell logs its own event, numbered from one by position, so taps on
+                    // the third and later cells are not counted as taps on the first.
+                    String eventName = getClickEventName(position);
                     GAStatistics.event(HomeEventView.this.getContext(), eventName, item.linkUrlTitle);
                     JumpUtils.jump2Activity(HomeEventView.this.getContext(), item);
                 }
@@ -134,6 +137,15 @@
             DSImageLoader.displayImage((ImageView) convertView.findViewById(R.id.event_icon)
                     , item.image, LoadingColorImageUtils.getLoadingImageDrawableResId(position));
             ViewUtils.setTextView(convertView, R.id.event_desc, item.displayName);
+        }
+
+        /**
+         * Builds the analytics event name for the cell at the given position. Positions 0 and 1
+         * give "HomeRichBtn1Click" and "HomeRichBtn2Click" as before; position 2 gives
+         * "HomeRichBtn3Click", and so on for every later cell.
+         */
+        String getClickEventName(int position) {
+            return CLICK_EVENT_PREFIX + (position + 1) + CLICK_EVENT_SUFFIX;
         }
 
         @Override
@@ -155,8 +167,9 @@
 
         @Override
         public int getColumnCount() {
-            // The column count is fixed at two whatever the number of items.
-            return 2;
+            // Two columns at most. A single item gets one full-width column instead of leaving
+            // the right half of the row empty, and an empty adapter still reports one column.
+            return Math.max(1, Math.min(MAX_COLUMN_COUNT, getItemCount()));
         }
     }
 }
